Two failure cases in the flow records list handle badly. When a page request fails without a message, the toast has no useful text and does not say which page failed. When the server returns a page whose payload is not a list of records, the screen crashes. Both cases should show a readable message and then follow the normal failure handling, including retry on the next pull.

onFailure hands msg straight to ToastUtils2.showShort. It does not check whether msg is null or blank. Whatever the network layer passes through is all the user gets. A missing message probably gives an empty toast, or the word "null", and never the code or the page. onSuccess has its own gap. It tests only that result.getPayload() is non-null, then casts the payload to List<FlowRecord> inside records.addAll. Any other object, such as a map or a string from a changed or faulty response, throws ClassCastException. That exception escapes from the callback and takes the screen down.

For the message, I keep the caller's msg whenever it has real text. When it is null or blank after trim, I build a fallback from the values onFailure already has: pageNo and code. The fallback reads "第" + pageNo + "页加载失败(" + code + ")". I build it before the pageNo branch, so it names the page that actually failed. For example, with msg null, pageNo 3 and code 500, the toast reads "第3页加载失败(500)" and pageNo then steps back to 2 as it does today. A non-blank msg such as "网络超时" is shown unchanged.

For the payload, I test with instanceof List instead of comparing with null. A list takes the existing path: the total-count label, addAll and notifyDataSetChanged. A null payload still goes to the existing type-1 and "数据已加载完成" branches. Any other non-null payload is now routed to onFailure with the text "记录数据格式错误" and code -1, and onSuccess returns at once. I could have written a separate toast-and-return branch. Reusing onFailure is better because it already does the right follow-up. It stops the pull spinner. It finishes the activity when the first page is unusable, which matches how a failed first page is treated now. On a later page it decrements pageNo, which RecordsRefreshListener raised before the request, so the next pull asks for the same page again. Because of the early return, the getTotal/getType check never runs for a bad page, so paging is not switched off over data that was never read.

Edge cases. A payload that is a List whose elements are not FlowRecord still passes the check. I leave that alone, because checking every row would change a hot path, and the adapter probably fails only when it draws such a row. The code -1 never appears in the toast, since the message is non-blank. The viewDestroyed guard at the top of onFailure runs a second time, which costs nothing. I update the comment above the payload branch to describe the new split.

Tests should cover these cases. A failure with a null or whitespace msg on page 3 shows the fallback text and leaves pageNo at 2. A non-list payload on page 1 finishes the activity instead of throwing. A non-list payload on page 2 leaves records untouched, pageNo at 1 and the pull mode unchanged. A normal list page behaves exactly as before.

@@ -141,13 +141,20 @@
 		if (this.viewDestroyed) {
 			return;
 		}
-		// A page with a payload appends its rows and shows getIndex as the total count; a null
-		// payload with type 1 is shown as an empty list, and any other null payload as everything
-		// loaded.
-		if (result.getPayload() != null) {
+		// A page with a list payload appends its rows and shows getIndex as the total count; a
+		// payload of any other shape is reported through onFailure instead of failing on the cast;
+		// a null payload with type 1 is shown as an empty list, and any other null payload as
+		// everything loaded.
+		Object payload = result.getPayload();
+		if (payload instanceof List) {
 			totalCountView.setText("共" + result.getIndex() + "条");
-			records.addAll((List<FlowRecord>) result.getPayload());
+			records.addAll((List<FlowRecord>) payload);
 			adapter.notifyDataSetChanged();
+		} else if (payload != null) {
+			// Paging is left as it is, so a later page that could not be read is asked for again
+			// on the next pull.
+			onFailure(httpType, -1, "记录数据格式错误");
+			return;
 		} else if (result.getType() == 1) {
 			totalCountView.setText("共0条");
 			ToastUtils2.showShort(getActivity(), "暂无数据哦");
@@ -165,7 +172,13 @@
 		if (this.viewDestroyed) {
 			return;
 		}
-		ToastUtils2.showShort(getActivity(), msg);
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			// Some failures arrive without a message; name the page and the code so the toast is
+			// never blank.
+			text = "第" + pageNo + "页加载失败(" + code + ")";
+		}
+		ToastUtils2.showShort(getActivity(), text);
 		listView.onRefreshComplete();
 		// A failure on the first page closes the activity, while a failure on a later page shows
 		// a toast and is asked for again on the next pull.
